When a remote sensor is no longer among its device's sensors, for instance because it was removed from another phone, its screen still offers the controls switch and the delete button, both aimed at a sensor the indoor unit no longer holds. Offer these two only while the device still has the sensor. The rest of the screen should stay up showing the sensor as it was opened, and the controls should return if the sensor does.

DeviceDetailsScreen starts with current set to the sensor it is opened with, then walks remoteSensorsStore and replaces it with the entry that has the same id. That keeps a changed mode fresh. The trouble is what happens when no entry matches: current silently stays the passed-in sensor, and nothing afterwards can tell "found in the store" from "fell back to the old copy". The content lambda then composes RemoteSensorToggle and the delete unconditionally, so the screen offers actions on something the device has dropped.

Take a store holding ids a and b, with the screen opened for b. Today current becomes the store's b, and both controls appear. With the new lines the lookup gives that same b, so the outcome is equal. Now let the store hold only a. Today the loop finds nothing, current is the b from opening time, the switch shows that copy's old controlMode, and delete is still offered. With the new lines the lookup gives null, current still falls back to the opening copy for the rest of the screen, and the lambda returns before composing either control.

I keep the fallback for what is displayed, because SensorScreen and the two objects built from current expect a sensor, and blanking the screen under the user is harsher than needed. I also considered going back automatically through the navigator. That would be a navigation side effect in the middle of composition, it could run more than once, and it could pull the user away from a screen they are reading. Hiding the two controls is a plain function of the state already collected here, so it also undoes itself if the sensor turns up again.

The lookup moves into a small static helper that takes the list and the sensor. It keeps the present rule that the last entry with a matching id wins; ids are probably unique within a device, but there is no reason to alter that here. In the lambda I return early rather than wrapping one control at a time, so both always appear or vanish together and the order of the composed calls does not change when the sensor is present. Since the store is collected in the same function that builds the lambda, a new list leads to a new decision in the way a new mode already does.

There are two consequences to be aware of. After the user confirms a delete, the controls may disappear briefly before the screen is left, if the store updates first; that seems right to me. And if remoteSensorsStore can be empty before its first load, the controls will appear only once the sensor arrives. That still has to be checked, although the screen is probably opened from data that is already loaded. The signature stays as it is, so ComposeActionLambda and SlideContentFunction keep calling it the same way. The class comment promises the switch and the button without condition, so it needs the new condition too.

A test can pin the lookup without any UI: a matching id gives the store's own instance rather than the passed one, a list without the id gives null, and an empty list gives null. A screen test should then remove the sensor from the store, see both controls go while the screen stays, and put it back to see them return.

@@ -12,6 +12,8 @@
  * A remote sensor of a device: the same sensor screen as DevicesScreenKt's, for the device's
  * sensor, with the switch for whether the sensor controls the room (RemoteSensorToggle) and the
  * delete button (ScreenContentLambda kind 0), each going through the devices view model's repository.
+ * Both are offered only while the device still has the sensor; once it is gone, the screen stays
+ * up without them, showing the sensor as it was opened.
  */
 public final class DeviceDetailsScreenKt {
     private DeviceDetailsScreenKt() {
@@ -19,21 +21,33 @@
 
     public static void DeviceDetailsScreen(ScreenNavigator navigator, DeviceItem device, DeviceFilter sensor, DevicesViewModel viewModel, Composer composer, int changed) {
         DevicesViewModel model = viewModel != null ? viewModel : ScreenViewModels.get(DevicesViewModel.class, composer);
-        // The sensor as the indoor unit holds it now, so a changed mode shows at once.
-        DeviceFilter current = sensor;
-        for (Object item : (List) SnapshotState.collectAsState(device.remoteSensorsStore, composer).getValue()) {
-            if (((DeviceFilter) item).id.equals(sensor.id)) {
-                current = (DeviceFilter) item;
-            }
-        }
+        // The sensor as the indoor unit holds it now, so a changed mode shows at once; null once it is gone.
+        DeviceFilter held = heldSensor((List) SnapshotState.collectAsState(device.remoteSensorsStore, composer).getValue(), sensor);
+        // A sensor that is gone is still shown as it was opened.
+        DeviceFilter current = held != null ? held : sensor;
         SensorControlMode mode = current.controls != null ? current.controls.controlMode : null;
         SettableValue scale = SnapshotState.collectAsState(model.settingsRepository.observeSettings(), composer);
         DevicesScreenKt.SensorScreen(navigator, new ComposableLambdaFactory2(6, current), new ComposeSlotLambda2(current, 7, scale), c -> {
+            // Nothing to switch or delete once the device no longer has the sensor.
+            if (held == null) {
+                return;
+            }
             // The switch's mode change launches SetDeviceFilterLambda (DispatchLambda2 branch 7).
             RemoteSensorComposables.RemoteSensorToggle(mode, new DispatchLambda2(model, device, sensor, 7), c, 0);
             // The delete, once confirmed, runs devicesLoadCoroutine and goes back (DeleteDeviceAction kind 0).
             new ScreenContentLambda(model, sensor, device, (NavController) navigator, SnapshotState.rememberUpdatedState(Boolean.TRUE, c), 0).invoke(LazyItemScope.INSTANCE, c, 0);
         }, composer, changed);
+    }
+
+    /** The entry of sensors with the given sensor's id, or null when the device no longer has it. */
+    static DeviceFilter heldSensor(List<?> sensors, DeviceFilter sensor) {
+        DeviceFilter held = null;
+        for (Object item : sensors) {
+            if (((DeviceFilter) item).id.equals(sensor.id)) {
+                held = (DeviceFilter) item;
+            }
+        }
+        return held;
     }
 
     /** DeleteDevice for a device's screen: once confirmed, the delete runs in the view model's scope and the screen goes back. */
